A stroke's width always follows the world scale of the frame: `drawSubpath` multiplies every width by it. A path that stands for something of real size on the map, such as a corridor two world units wide, therefore cannot keep that size as the scale changes.

Let callers choose to give the width directly in world units. Since such a stroke can become too thin to see at large world scales, also let them set a lower limit for it, expressed in the same scaled measure used for widths today. Existing calls must draw exactly as they do now.

Today `drawSubpath` takes one `strokeWidth` and sends `mapViewFrameContext.worldScale * strokeWidth` to `uWidthLocation`. The width in world units is therefore always proportional to the frame's world scale. That suits an annotation line, which should probably look equally thick at every zoom level. It does not suit a path that represents a physical extent.

A caller cannot express that second case well with the present signature. It could divide its width by `worldScale` before the call so that the multiplication cancels out. That would tie every such caller to a detail of this method, and it would produce an infinite or undefined width if the scale were zero. The choice belongs where the multiplication happens, because that is the only place where the meaning of `strokeWidth` is decided.

With a stroke width of 2, the present lines give 1 world unit at `worldScale` 0.5 and 8 world units at `worldScale` 4. When the caller asks for world units, both frames should give 2 instead. When the caller asks for nothing special, the results have to stay 1 and 8. I will therefore make the scaled measure the default and leave its formula as it is.

A fixed world width has a drawback of its own. As `worldScale` grows, each scaled unit covers more world units, so a stroke of constant world width shrinks relative to them and can eventually become hard to see. I want an optional minimum in the scaled measure, so that it follows the frame. With a width of 2 and a minimum of 1, a `worldScale` of 0.5 compares 2 with 0.5 and keeps 2, while a `worldScale` of 4 compares 2 with 4 and uses 4. The switch happens at `worldScale` 2, where both values are equal, so the width does not jump between frames.

The minimum should apply only to widths given in world units. A scaled width already follows the frame, so a caller who wants it thicker can simply pass a larger number. Applying the limit there would also change existing results in a corner case: with a default minimum of 0, a negative scaled width would be raised to 0, whereas today it reaches the shader unchanged. Keeping the limit out of that branch means the default path is the same multiplication for every input.

I considered a boolean parameter, but a bare `true` after `zPosition` says little at the call site. A small enum with the values `SCALED` and `WORLD` names the measure, and a `when` over it makes the compiler demand a formula for every value. The new parameters go after `zPosition` and have defaults, so the terrain renderer, which passes five positional arguments ending in the depth, still compiles and still gets scaled widths. It will have to pass the new arguments itself once shapes need them.

The cached mesh should need no attention. The width is a uniform that is set on each draw, so the unit and the minimum can differ from one frame to the next without a new tessellation. The existing warning that a cached mesh keeps its first world coordinates concerns point conversion, and it remains true. The comment beside the width uniform does need to change, because it says the width is always scaled. The same example, 3 at `worldScale` 0.5 giving 1.5, belongs next to the formula it illustrates.

A test should pin down the value that reaches `uWidthLocation`. Five-argument calls must give 1.5 for a width of 3 at `worldScale` 0.5. World-unit calls with a width of 2 and no minimum must give 2 at both 0.5 and 4, and with a minimum of 1 they must give 2 and 4. One more case should pass a minimum together with a scaled width and check that it has no effect. Observing the uniform probably needs a GL context or a substitute for the shader, so an instrumented test is the likely place for these checks.

@@ -5,6 +5,9 @@
  * vertex attributes. It then sets the camera matrix, width, depth and colour uniforms and issues
  * one indexed triangle draw. The shader is built lazily on the first draw, and all GL calls need a
  * current GL context.
+ *
+ * A stroke width is either scaled by the world scale of the frame or given directly in world units;
+ * the latter can have a lower limit that follows the world scale.
  */
 package com.pelvirel.maplayr.model.opengl.shapes
 
@@ -58,12 +61,21 @@
      */
     private val meshCache = WeakHashMap<Path.Subpath, Mesh>()
 
+    /**
+     * Draws one subpath with the given stroke.
+     *
+     * [strokeWidthUnit] tells how [strokeWidth] is measured. [minScaledStrokeWidth] is used only with
+     * [StrokeWidthUnit.WORLD]: it is multiplied by the world scale of the frame, and a stroke thinner
+     * than the result is drawn at that width instead.
+     */
     fun drawSubpath(
         mapViewFrameContext: MapViewFrameContext,
         subpath: Path.Subpath,
         strokeWidth: Float,
         mixedStrokeColor: Color4,
-        zPosition: Float
+        zPosition: Float,
+        strokeWidthUnit: StrokeWidthUnit = StrokeWidthUnit.SCALED,
+        minScaledStrokeWidth: Float = 0.0f
     ) {
         // A cached mesh keeps the world coordinates from its first tessellation, so later changes
         // to the point conversion are not reflected for that subpath.
@@ -99,13 +111,46 @@
             shapeShader.uViewProjectionMatrixLocation,
             mapViewFrameContext.cameraPositionProjectionMatrix.matrixData
         )
-        // The stroke width is scaled into world units; for example, 3 × worldScale 0.5 gives 1.5.
-        shapeShader.setUniform1f(shapeShader.uWidthLocation, mapViewFrameContext.worldScale * strokeWidth)
+        // The uniform takes world units, whichever unit the caller has chosen.
+        shapeShader.setUniform1f(
+            shapeShader.uWidthLocation,
+            toWorldStrokeWidth(mapViewFrameContext, strokeWidth, strokeWidthUnit, minScaledStrokeWidth)
+        )
         shapeShader.setUniform1f(shapeShader.uZPositionLocation, zPosition)
         shapeShader.setUniform4fv(shapeShader.uStrokeColor, mixedStrokeColor.asFloatArray)
         // Indices are unsigned shorts, so one mesh can address at most 65,536 vertices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexArraySize(), GLES20.GL_UNSIGNED_SHORT, 0)
         mesh.unbind()
+    }
+
+    /**
+     * Gives the stroke width in world units.
+     */
+    private fun toWorldStrokeWidth(
+        mapViewFrameContext: MapViewFrameContext,
+        strokeWidth: Float,
+        strokeWidthUnit: StrokeWidthUnit,
+        minScaledStrokeWidth: Float
+    ): Float = when (strokeWidthUnit) {
+        // For example, 3 × worldScale 0.5 gives 1.5.
+        StrokeWidthUnit.SCALED -> mapViewFrameContext.worldScale * strokeWidth
+        // For example, width 2 with minimum 1 gives 2 at worldScale 0.5 and 4 at worldScale 4.
+        StrokeWidthUnit.WORLD -> maxOf(strokeWidth, mapViewFrameContext.worldScale * minScaledStrokeWidth)
+    }
+
+    /**
+     * how the stroke width passed to drawSubpath is measured
+     */
+    enum class StrokeWidthUnit {
+        /**
+         * multiplied by the world scale of the frame
+         */
+        SCALED,
+
+        /**
+         * taken as world units, whatever the world scale is
+         */
+        WORLD
     }
 
     class ShapeShaderFactory(private val context: Context) : () -> ShapeShader {
